Streaming points into a series leaks chart attachments and ignores empty series. When the history limit trims old points, their tooltips and labels stay attached to the chart even though the points are gone. Extra points that are trimmed right away are attached anyway. A series with no points yet keeps no extras at all, so a stream that starts from an empty series shows nothing.

Streaming should behave like a full reload. Only points that stay in the series keep tooltips and labels on the chart. An empty series should fill from its first extras, within the history limit.

Right now the series has two ways to get data. obtainPointsFromDataSource replaces the whole array. It detaches the tooltips and labels of every old point from the chart, fetches the new array and attaches the new points' tooltips and labels. extendPointsFromDataSource asks the source for extraPoints and appends them. When the old and extra points together exceed the chart's pointsHistoryLength, it drops the oldest. The reload path is careful about chart attachment. The streaming path is not, and it is the path the line and column graphics use through their extraPoints implementations.

The first gap is the trimming branch. When delta is at most points.length, the code does Arrays.copyOfRange(points, delta, points.length). The first delta old points simply fall out of the array. Nothing calls setChart(null) on their tooltips or labels. When delta is larger than points.length, all old points fall out the same way. With a history of 10, 8 old points and 5 extras, delta is 3. Old points 0 to 2 leave the series, but their tooltips and labels still point at the chart. Every later extend leaks a few more. The reload path shows that the intended contract is the opposite: points that leave the series are detached.

The second gap is the attach loop at the end. It walks every entry of extraPoints, no matter how many survived the trim. With 8 old and 15 extras, delta is 13, so only extras 5 to 14 end up in points. Extras 0 to 4 still get setChart(getChart()) on their tooltips and labels. So the chart ends up holding labels for points it never stores.

The third gap is the guard extraPoints!=null && points!=null. If the series has no points yet, points stays null and every extra is thrown away. This happens when the source returned null from points or no reload ran before streaming. Even so, the attach loop runs, so those discarded extras get their tooltips and labels attached. The doc comment states this as it is ("merged only when both exist"), but it is the least useful outcome. A stream that starts from nothing never shows anything, yet it still leaves attachments behind.

I want one consistent rule: after an extend, exactly the points in the array have their tooltips and labels attached. Points that left the array are detached. The trim should be computed once over old plus extra points, treating a missing array as zero old points. Everything else follows from two numbers. The first is how many old points are dropped, min(delta, oldPoints.length). The second is how many extras are dropped, whatever of delta is left. The old code's two branches and its separate non-trim branch collapse into that arithmetic. delta is simply 0 when the total fits within pointsHistoryLength.

I check that this reproduces the old array contents wherever the old code produced any. With 8 old and 5 extras under a history of 10, 3 old points are dropped and 0 extras, giving 5 old plus 5 extra and prevPointsCount 5, as before. With 8 old and 15 extras, 8 old and 5 extras are dropped, giving extras 5 to 14 and prevPointsCount 0, as before. When delta equals points.length exactly, the old code took the else branch, kept no old points and merged all extras with prevPointsCount 0. The new arithmetic gives the same result. When nothing is trimmed, all old points are kept followed by all extras, and prevPointsCount is the old length. For comparison and the cast I keep the same expressions, total > series3D.chart().pointsHistoryLength() and (int) series3D.chart().pointsHistoryLength(). That way rounding and type behaviour of the history value do not shift.

The new case is the empty series. With a history of 10, points null and 15 extras, the present code leaves points null and attaches all 15 extras. It also leaves prevPointsCount at whatever it was. Under the new rule, oldPoints is an empty array, delta is 5, and points becomes extras 5 to 14. prevPointsCount becomes 0, because no old point survives, and only those ten extras are attached. A series without points that gets 3 extras under the same history simply holds those 3. This change is one a caller will notice, since getPoints returns an array where it used to return null. That is the point of the task, and I note it in the doc comments.

When the source returns no extras, the present code does nothing: no trim, no attach, and prevPointsCount unchanged. I keep exactly that with an early return, so an idle stream does not suddenly reset the retained count. The prevPointsCount comment needs updating to say it is 0 when the series had no points before the extend, and that an extend with no extras leaves it alone.

Order matters for one subtle case. A source might hand back a point object that is also among the old points being dropped, for example by reusing instances. If I attached first and detached second, that point would end up detached while sitting in the array. So I detach the dropped old points before building the new array and attach the kept extras afterwards. Reused instances then finish attached. Null entries stay allowed in both arrays, as the reload path already tolerates them, so the helpers skip nulls.

The attach and detach loops are written out twice in obtainPointsFromDataSource and would be needed again, over partial ranges, in the extend path. I factor them into two private helpers that take an array and a from/to range. Attach calls setChart(getChart()) on tooltip and label, and detach calls setChart(null). The reload path then calls them over the full range, with unchanged behaviour. I considered a single helper taking the target chart as a parameter. But getChart() is inherited and I would rather not depend on its exact declared type, so two small helpers calling setChart the same way the file already does are safer.

For building the merged array I use a fresh NChartPoint array and System.arraycopy, instead of the ArrayList round trip. The old code's toArray(new NChartPoint[...]) always produced a plain NChartPoint array. A fresh array keeps that guarantee. Arrays.copyOfRange on the source's array could inherit a narrower runtime array type and fail when mixing point subclasses. With no remaining use of ArrayList, List or Arrays, those imports go.

I leave the reload path's own semantics alone. It still does not trim to pointsHistoryLength and still resets prevPointsCount to 0. Nothing in the task asks for a history limit on full reloads, and the graphics that read getPoints after a reload rely on getting the whole set.

A test should pin down the following. With a history of 10, 8 old points with tooltips and 5 extras, the first three old tooltips end with a null chart. The array holds old 3 to 7 then extras 0 to 4, and prevPointsCount is 5. With 8 old and 15 extras, every old tooltip and extras 0 to 4 are not attached, and extras 5 to 14 are. Starting from a null point array with 15 extras, getPoints has length 10, holding extras 5 to 14, with prevPointsCount 0. A source returning null extras leaves both points and prevPointsCount untouched. A point instance both dropped and re-supplied ends attached.

@@ -7,9 +7,6 @@
 import com.evnezo.NGraphics.NBitmap;
 
 import java.lang.ref.WeakReference;
-import java.util.ArrayList;
-import java.util.Arrays;
-import java.util.List;
 
 /**
  * <p>An abstract class that represents multiple points with the same properties serie of point.
@@ -123,7 +120,8 @@
 
     /**
      * Number of leading entries in points carried over from before the last extend. It is 0 after
-     * a full reload or when no old point survives.
+     * a full reload, when no old point survives, or when the series had no points before the
+     * extend. An extend that receives no extra points leaves it unchanged.
      */
     int prevPointsCount;
 
@@ -135,91 +133,56 @@
 	void obtainPointsFromDataSource()
 	{
 		if (points!=null)
-		{
-			for (NChartPoint point: points)
-			{
-				if (point!=null)
-				{
-					if (point.getTooltip()!=null)
-						point.getTooltip().setChart(null);
-					if (point.getLabel()!=null)
-						point.getLabel().setChart(null);
-				}
-			}
-		}
+			detachPoints(points, 0, points.length);
 		// Null when no source was set or the weakly held source has been collected. Entries inside
 		// the array may also be null.
 		points = dataSource!=null && dataSource.get()!=null ? dataSource.get().points(this) : null;
 
 		if (points!=null)
-		{
-			for (NChartPoint point: points)
-			{
-				if (point!=null)
-				{
-					if (point.getTooltip()!=null)
-						point.getTooltip().setChart(getChart());
-					if (point.getLabel()!=null)
-						point.getLabel().setChart(getChart());
-				}
-			}
-		}
+			attachPoints(points, 0, points.length);
         // A full reload keeps no earlier points, so nothing counts as retained.
         prevPointsCount=0;
 	}
 
 	/**
 	 * Appends streamed points and trims the oldest ones so the total stays within the chart's
-	 * pointsHistoryLength. The arrays are merged only when both exist. Extra points still get
-	 * their tooltips and labels attached.
+	 * pointsHistoryLength. A series without points yet takes the extra points as its whole point
+	 * set, trimmed the same way. Tooltips and labels of the points that are trimmed away are
+	 * detached from the chart, and only the extra points that are kept get theirs attached.
+	 * Without extra points nothing changes.
 	 */
 	void extendPointsFromDataSource()
 	{
 		NChartPoint [] extraPoints = dataSource!=null && dataSource.get()!=null ? dataSource.get().extraPoints(this) : null;
-
-        if (extraPoints!=null && points!=null) {
-			if (extraPoints.length + points.length > series3D.chart().pointsHistoryLength()) {
-				int delta = (extraPoints.length + points.length) -
-						(int) series3D.chart().pointsHistoryLength();
-				// Example with a history of 10. With 8 old and 5 extra, delta is 3: the first 3
-				// old points are dropped, leaving 5 old plus 5 extra. With 8 old and 15 extra,
-				// delta is 13: all old points go, and extras 5 to 14 are kept.
-				if (delta > points.length) {
-					points = Arrays.copyOfRange(extraPoints, delta - points.length,
-							extraPoints.length);
-                    prevPointsCount=0;
-                } else {
-					points =
-							Arrays.copyOfRange(points, delta, points.length);
-                    // Counts the old points that survive, before the extras are added after them.
-                    prevPointsCount=points.length;
-                    List<NChartPoint> pnts =
-							new ArrayList<>(Arrays.asList(points));
-					pnts.addAll(Arrays.asList(extraPoints));
-					points = pnts.toArray(new NChartPoint[pnts.size()]);
-				}
-			} else {
-                prevPointsCount=points.length;
-                List<NChartPoint> pnts =
-						new ArrayList<>(Arrays.asList(points));
-				pnts.addAll(Arrays.asList(extraPoints));
-				points = pnts.toArray(new NChartPoint[pnts.size()]);
-			}
-		}
-
-		if (extraPoints!=null)
-		{
-			for (NChartPoint point: extraPoints)
-			{
-				if (point!=null)
-				{
-					if (point.getTooltip()!=null)
-						point.getTooltip().setChart(getChart());
-					if (point.getLabel()!=null)
-						point.getLabel().setChart(getChart());
-				}
-			}
-		}
+		if (extraPoints==null)
+			return;
+
+		NChartPoint [] oldPoints = points!=null ? points : new NChartPoint[0];
+		int total = oldPoints.length + extraPoints.length;
+		int delta = 0;
+		if (total > series3D.chart().pointsHistoryLength())
+			delta = total - (int) series3D.chart().pointsHistoryLength();
+		// Example with a history of 10. With 8 old and 5 extra, delta is 3: the first 3 old points
+		// are dropped, leaving 5 old plus 5 extra. With 8 old and 15 extra, delta is 13: all old
+		// points go, and extras 5 to 14 are kept. With no old points and 15 extra, delta is 5 and
+		// extras 5 to 14 are kept.
+		int droppedOld = Math.min(delta, oldPoints.length);
+		int droppedExtra = delta - droppedOld;
+
+		// Detach first, so a point object that is dropped and also handed in again as an extra
+		// ends up attached.
+		detachPoints(oldPoints, 0, droppedOld);
+
+		int keptOld = oldPoints.length - droppedOld;
+		int keptExtra = extraPoints.length - droppedExtra;
+		NChartPoint [] merged = new NChartPoint[keptOld + keptExtra];
+		System.arraycopy(oldPoints, droppedOld, merged, 0, keptOld);
+		System.arraycopy(extraPoints, droppedExtra, merged, keptOld, keptExtra);
+		points = merged;
+		// Counts the old points that survive; the kept extras follow them.
+		prevPointsCount = keptOld;
+
+		attachPoints(extraPoints, droppedExtra, extraPoints.length);
 	}
 
 	/**
@@ -243,4 +206,42 @@
 		image = null;
 		return null;
 	}
+
+	/**
+	 * Attaches the tooltips and labels of pts[from] up to pts[to - 1] to the chart. Null entries
+	 * are skipped.
+	 */
+	private void attachPoints(NChartPoint [] pts, int from, int to)
+	{
+		for (int i = from; i < to; ++i)
+		{
+			NChartPoint point = pts[i];
+			if (point!=null)
+			{
+				if (point.getTooltip()!=null)
+					point.getTooltip().setChart(getChart());
+				if (point.getLabel()!=null)
+					point.getLabel().setChart(getChart());
+			}
+		}
+	}
+
+	/**
+	 * Detaches the tooltips and labels of pts[from] up to pts[to - 1] from the chart. Null entries
+	 * are skipped.
+	 */
+	private void detachPoints(NChartPoint [] pts, int from, int to)
+	{
+		for (int i = from; i < to; ++i)
+		{
+			NChartPoint point = pts[i];
+			if (point!=null)
+			{
+				if (point.getTooltip()!=null)
+					point.getTooltip().setChart(null);
+				if (point.getLabel()!=null)
+					point.getLabel().setChart(null);
+			}
+		}
+	}
 }
